The ads consent question stores the user's answer, but the screen that asked never learns when that happens. `DoConsentProcess` returns as soon as the dialog is shown, so a screen that wants to load ads with the chosen setting cannot wait for the answer. It also cannot tell which answer was given without reading the stored flags itself. Callers should be able to optionally be told, right after the answer is saved, whether the user chose non-personalised ads. Existing callers must keep working exactly as today, and cancelling the dialog must still store nothing.

Today `DoConsentProcess` builds an `AlertDialog` with two buttons. Personalised writes `ADS_CONSENT_SET` as true and `SHOW_NON_PERSONALIZE_ADS` as false, then dismisses. Non-personalised writes the same first flag and true for the second, then dismisses. The method ends with `builder.show()`, which returns at once. Whatever the caller does after the call therefore runs before the user has answered. That is already noted for `MsgDialog`, and it holds here just the same.

The gap matters because of how the method is used. Several screens call it, probably inside the same online check they use before loading ads. At that point nothing has been stored yet, and nothing tells them later that it has. The `activity` parameter the callers pass is not used inside the method at all, so they get no hook there either. A screen that wants to show its first ad only after consent is settled would have to poll FastSave or duplicate the key strings. That spreads the stored format across files.

The obvious model in this file is `MsgDialog`, which takes a `Runnable` for Yes. A plain `Runnable` is not quite enough here, though. There are two meaningful answers, and the caller needs to know which one was chosen. Two `Runnable`s would work but would be clumsy at every call site. So I want a small nested interface, `ConsentListener`, with one method that receives the boolean. I make that boolean exactly the value just saved under `SHOW_NON_PERSONALIZE_ADS`, so the caller and the stored flag can never disagree.

Existing calls pass `(context, activity)` and must compile and behave as before. I keep that two-argument `DoConsentProcess` and have it delegate to a new three-argument form with a null listener. Null means nobody is told, which is exactly today's behaviour. The new form accepts the listener as `final` so the button handlers can reach it.

The two button handlers are near copies that differ only in one boolean. Adding a listener call to each would make the duplication worse. I fold the shared work into one private helper, `StoreConsent`. It writes both flags, dismisses the dialog, and then calls the listener if there is one. The comment that explains that only the second flag differs moves into the helper, reworded so it still says which answer gives false and which gives true. Each button then becomes a single call with `false` or `true`.

The order inside the helper is deliberate: save, then dismiss, then notify. If the listener starts loading an ad, the flags it or a later read depends on are already written. The consent dialog is also already gone, so the listener never races with it. Keeping the save before the dismiss also preserves today's order for the writes.

Cancelling with back or an outside tap still goes through neither button. So nothing is written, as today, and the listener is not called. I considered making the dialog non-cancelable so the callback always fires, but that changes behaviour existing screens get and nobody asked for it. Instead I extend the existing comment above `builder.show()` to state that a cancelled dialog also calls nothing. The new method's javadoc says the same, so a caller knows the listener may never run.

Two examples. A two-argument call followed by a Personalised tap writes `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` false and dismisses, now and after the change, with nothing else happening. A three-argument call followed by a Non-personalised tap writes true and true, dismisses, and then calls `onConsentSet(true)` on the listener. Before this change there was no way to receive that `true` at all.

Other parts have to follow. The file header says `DoConsentProcess` stores the answer as two FastSave booleans. It should also say that a listener can be told the answer once it is stored. The javadoc of the two-argument method should state that nothing is told, so the difference between the two forms is clear. No imports are needed: the interface is nested, `DialogInterface` is already imported, and the helper takes that type for the dismiss.

A test should pin down a few things. Each button stores the same pair of values as before. The listener receives exactly the stored `SHOW_NON_PERSONALIZE_ADS` value, and only after both writes. The two-argument form and a null listener both run without error and call nothing. A cancelled dialog leaves both flags untouched and never reaches the listener.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state of their own. isOnline reads the active network from
  * ConnectivityManager, and the two toast methods show a short toast with the message. ExitDialog
  * passes the activity's finish to MsgDialog, so both confirmations share the dialog_msg layout and
- * its Yes and No wiring. DoConsentProcess stores the user's ads answer as two FastSave booleans.
+ * its Yes and No wiring. DoConsentProcess stores the user's ads answer as two FastSave booleans
+ * and, when given a ConsentListener, reports that answer once it is stored.
  */
 package mobi.oblenex.compressor;
 
@@ -27,6 +28,16 @@
  * question.
  */
 public class eu_consent_Class {
+
+    /**
+     * Told which ads answer the user gave, right after DoConsentProcess has stored it.
+     */
+    public interface ConsentListener {
+        /**
+         * non_personalised is the value just saved under SHOW_NON_PERSONALIZE_ADS.
+         */
+        void onConsentSet(boolean non_personalised);
+    }
 
     /**
      * True when there is an active network and it is connected.
@@ -95,32 +106,50 @@
 
     /**
      * Asks for personalised or non-personalised ads and stores the answer; either answer marks
-     * the consent as set.
+     * the consent as set. Nothing is told when the answer arrives.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Same question; on_answered, when not null, learns the stored answer after the dialog is
+     * dismissed. A cancelled dialog stores nothing and calls nothing.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, final ConsentListener on_answered) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Ads");
         builder.setMessage("Can we use your data to show you personalised ads?");
         builder.setPositiveButton("Personalised", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-                // Only this flag differs between the two answers: false here, true for
-                // Non-personalised.
-                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-                dialog.dismiss();
+                StoreConsent(dialog, false, on_answered);
             }
         });
         builder.setNegativeButton("Non-personalised", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
-                dialog.dismiss();
+                StoreConsent(dialog, true, on_answered);
             }
         });
         // Leaving the dialog with back or an outside tap cancels it, and then neither flag is
-        // written.
+        // written and on_answered is not called.
         builder.show();
     }
+
+    /**
+     * Stores one answer, closes the dialog and then tells on_answered, if there is one. Either
+     * answer marks the consent as set.
+     */
+    private static void StoreConsent(DialogInterface dialog, boolean non_personalised,
+                                     ConsentListener on_answered) {
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        // Only this flag differs between the two answers: false for Personalised, true for
+        // Non-personalised.
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalised);
+        dialog.dismiss();
+        if (on_answered != null) {
+            on_answered.onConsentSet(non_personalised);
+        }
+    }
 }
